Once the in-game text field is open, there is no way to back out of it. The only ways to close it are the confirm button, Enter, and the keyboard's Done or Next, and each of those sends whatever was typed to the engine. Pressing Back instead reaches the game as its own Back key, and the field stays on screen.

Back should cancel text entry. It should close the field and the keyboard, and the engine should keep the text it started with. The game should not also see that Back press. Confirming should work exactly as it does today.

Today the overlay has one way to close. The what 2 message with arg1 0 runs a block inside mHandler. That block clears MainActivity.isShowInput, hides the soft keyboard, hides the field and the button, calls AInputConnection.nativeSetInputString with the field's current text, and gives focus back to mGLView. Enter in the key listener posts that message, and so do Done and Next in the editor action listener. The confirm button goes through Bridge.closeInput, which probably posts the same message. All of these paths commit. None of them cancels.

Back is handled in a different place. The field's OnKeyListener checks only for KEYCODE_ENTER and returns false for every other key, so Back passes through to the activity's onKeyDown. There encodeKey leaves a plain Back as KEYCODE_BACK. If initOk is set, it goes to the engine through nativeKeyDown, and then onKeyDown returns true. onKeyUp does the same with nativeKeyUp. The overlay is never touched. The field stays visible with the half-typed text, and the game reacts to a Back it was never meant to get.

Here is a concrete case. The engine opens the field with sts.text "Hero", the player types it out to "Heroic", closes the soft keyboard and presses Back. Today the engine gets key 4 down and up, and the field still shows "Heroic". With the new behaviour the overlay closes, the engine gets "Hero" through nativeSetInputString, and no key event reaches it. If the player presses Alt+Back with the field focused, the engine gets code 51 today. Afterwards that press also only cancels, because the listener checks the raw key code before any meta state is looked at.

The engine most likely waits for nativeSetInputString before it considers the input closed, since that is the only signal it ever gets back. So a cancel cannot just hide the views. It has to answer with something, and the starting text is the natural answer: from the engine's side, nothing changed. For that the show branch has to remember sts.text next to the setText call, in a field I keep on the instance. I treat a null text as an empty string so the cancel path never passes null to native code.

To avoid two copies of the hide sequence, I move it into one method that takes a commit flag. The mHandler branch calls it with true. Back calls it with false. The only difference is which string goes to the engine. The method keeps the existing guard on MainActivity.isShowInput exactly as the handler used it, so closing twice stays harmless. The Enter listener fires for both key-down and key-up and posts two hide messages, and the second one still does nothing. I make the method public so a subclass could close the overlay from its own UI as well. The old block ran inside the handler's catch-all try. Calls from the handler keep that protection. Calls from key handling do not have it, which I accept, since those calls only touch views the activity built itself and the native call that was already there.

Back can arrive in two places, and I handle both. While the field has focus, the view's key listener sees it before the activity does. There I cancel on ACTION_UP and return true for both halves, so neither half reaches onKeyDown or onKeyUp. Cancelling on the up edge matches how Back normally completes an action. The listener's comment currently says returning false lets every key continue, and I correct it to mention the Back exception. While the soft keyboard is showing, the input method probably takes the first Back to close itself, so it takes a second Back to cancel. I think that is the expected platform behaviour, not something to fight.

The second place is the activity. mGLView is focusable in touch mode, so tapping the game while the overlay is open probably moves focus off the field. Back then goes straight to onKeyDown. At the top of onKeyDown I check for KEYCODE_BACK with an open overlay, meaning editText exists and MainActivity.isShowInput is true. When both hold, I cancel and return true before encodeKey or nativeKeyDown run. The editText check matters because isShowInput is static and initBase may not have run yet for this instance.

Swallowing the down in the activity means the matching up has to be swallowed too. Otherwise the engine would get a nativeKeyUp for a key it never saw go down. I keep a pending flag, set when onKeyDown consumes Back this way, and onKeyUp checks it first: on a Back it clears the flag and returns true. AlixOnCancelListener calls onKeyDown with KEYCODE_BACK and a null event, and no key-up follows that call. So I set the flag only when the event is not null. Otherwise a stale flag would eat the key-up of some later, unrelated Back press.

I considered adding a new message code or a new arg1 value to mHandler for cancelling. arg1 is already split as "0 hides, anything else shows", so a new value there would change what existing senders get. A new what code would be unused by everything outside this class. Key events already run on the UI thread, so calling the method directly is simpler and leaves the message protocol exactly as Bridge and DemoRenderer use it.

I also considered making cancel restore the field's own text to the starting value. It is not needed: the next show request always calls setText with the new sts.text, so whatever stays in the hidden field is overwritten before anyone sees it.

Nothing else changes. encodeKey is untouched, so every mapping the existing test checks still holds, including Alt+Back giving 51 when no overlay is open. Commit through the button, Enter, Done or Next still sends the typed text. The show branch behaves as before, apart from remembering the starting text. Back with no overlay open still goes to the engine and is consumed exactly as before.

As for tests, encodeKey still has to give the same codes as before. The close logic itself calls native code, so a proper test probably needs the Android test harness the project already uses. There it should check that a cancel sends the starting text and a commit sends the typed text. It should check that a second close does nothing, that a consumed Back key-down also swallows its key-up, and that a null-event onKeyDown does not leave the next key-up swallowed.

@@ -70,6 +70,16 @@
      * while it is already true.
      */
     public static boolean isShowInput = false;
+    /**
+     * Text the field held when the overlay was last shown; a cancelled entry hands it back to the
+     * engine unchanged instead of whatever was typed.
+     */
+    private String inputStartText = "";
+    /**
+     * Set when onKeyDown consumed a Back press to cancel text entry, so the matching key-up is
+     * swallowed as well and the engine never sees only half of that key.
+     */
+    private boolean inputBackPending = false;
     /**
      * Fixed pixel width of the overlaid text field; changeTextInput uses it to centre the field
      * and to place the button at its right edge.
@@ -356,22 +366,8 @@
                         case 2:
                             if (msg.arg1 == 0) {
 
-                                // Hiding closes the soft keyboard, hides the field and button,
-                                // passes the typed text to the engine through AInputConnection,
-                                // and returns focus to the GL view so key events go to onKeyDown
-                                // again.
-                                if (MainActivity.isShowInput) {
-                                    MainActivity.isShowInput = false;
-                                    InputMethodManager imm = (InputMethodManager) getSystemService(
-                                            Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(
-                                            editText.getWindowToken(), 0);
-                                    editText.setVisibility(View.INVISIBLE);
-                                    button.setVisibility(View.INVISIBLE);
-                                    AInputConnection.nativeSetInputString(editText
-                                            .getText().toString());
-                                    mGLView.requestFocus();
-                                }
+                                // Hiding commits the entry: the typed text goes to the engine.
+                                closeTextInput(true);
                             } else {
                                 if (!isShowInput) {
                                     isShowInput = true;
@@ -408,6 +404,7 @@
                                                     sts.maxLen)
                                         });
                                     editText.setText(sts.text);
+                                    inputStartText = sts.text == null ? "" : sts.text;
                                     editText.requestFocus();
                                     button.setText(DemoRenderer
                                             .nativeGetWord(31));
@@ -455,8 +452,9 @@
 
         editText.setVisibility(View.INVISIBLE);
 
-        // Enter sends the same hide message as the button, so the text reaches the engine;
-        // returning false lets the key event continue to other handlers.
+        // Enter sends the same hide message as the button, so the text reaches the engine. Back
+        // cancels the entry and is consumed; for every other key, returning false lets the key
+        // event continue to other handlers.
         editText.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -464,6 +462,14 @@
                 System.out.println("----------key---------");
                 System.out.println(event);
                 if (event != null) {
+                    // Back with the field focused cancels the entry on key-up; both halves are
+                    // consumed so the game does not treat it as its own Back.
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            closeTextInput(false);
+                        }
+                        return true;
+                    }
                     if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                         Message msg = new Message();
                         msg.what = 2;
@@ -733,6 +739,27 @@
     }
 
     /**
+     * Closes the soft keyboard, hides the field and button, and returns focus to the GL view so
+     * key events go to onKeyDown again. With commit the typed text goes to the engine through
+     * AInputConnection; without it the starting text does, so a cancelled entry leaves the
+     * engine's value as it was. Does nothing while the overlay is already hidden.
+     */
+    public void closeTextInput(boolean commit) {
+        if (!MainActivity.isShowInput) {
+            return;
+        }
+        MainActivity.isShowInput = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        editText.setVisibility(View.INVISIBLE);
+        button.setVisibility(View.INVISIBLE);
+        String text = commit ? editText.getText().toString() : inputStartText;
+        AInputConnection.nativeSetInputString(text);
+        mGLView.requestFocus();
+    }
+
+    /**
      * The card counts as present exactly when Bridge can give a resource path.
      */
     private boolean checkSDCard() {
@@ -994,6 +1021,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back while the text overlay is open cancels the entry instead of reaching the engine;
+        // this covers the field having lost focus to the GL view. A null event has no key-up to
+        // swallow, so the pending flag is set only for real events.
+        if (keyCode == KeyEvent.KEYCODE_BACK && editText != null && MainActivity.isShowInput) {
+            if (event != null) {
+                inputBackPending = true;
+            }
+            closeTextInput(false);
+            return true;
+        }
         // AlixOnCancelListener calls this with a null event
         int engineKey = encodeKey(keyCode, event == null ? 0 : event.getMetaState());
 
@@ -1012,6 +1049,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key-up of a Back that cancelled text entry in onKeyDown is swallowed as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && inputBackPending) {
+            inputBackPending = false;
+            return true;
+        }
         // Mirrors onKeyDown but reads the meta state directly, so this method needs a real event.
         int engineKey = encodeKey(keyCode, event.getMetaState());
         if (initOk) {
